The date picker screen always allows any date. Both screens that open it, the case record editor and the hospital arrangement screen, may need to keep the user inside a range, such as no case dates in the future or no arrangements before today. Today they can only check the result afterwards. Callers should be able to pass an optional earliest and latest date, in the same yyyy-MM-dd form as the existing "date" extra, under the extra names "minDate" and "maxDate". The picker should then refuse dates outside that range, and an initial date outside it should be pulled to the nearest bound. Callers that pass no bounds must see no change.

The screen does one small job. In initData it copies an optional "date" extra into dateStr. In initView it calls updateBirthday, which parses dateStr with the shared static yyyy-MM-dd formatter, or falls back to the current time. It then reads year, month and day from a Calendar, rewrites dateStr in padded form through displayDateTimeStr, and initialises the DatePicker with a listener that keeps dateStr in step. The OK button returns dateStr under "date". Nothing anywhere limits which date the user may scroll to. The picker keeps its own defaults, and every caller has to validate the returned string itself.

Two screens open it: RecordCaseEditActivity and PatientsArrangements. A case date in the future or an arrangement date in the past is a typical thing either of them would want to forbid. Forbidding it inside the picker is better than rejecting the result after the user has already confirmed it. So the screen should take two more optional extras, "minDate" and "maxDate", written the same way as "date". They belong in initData next to the existing extra, because initData runs before initView. The class comment already says this ordering is what lets the incoming date reach updateBirthday. I keep them as parsed Date fields rather than strings, so updateBirthday and the picker setup can use them directly.

Parsing needs a helper. The existing code parses inline inside updateBirthday, catches Exception and calls printStackTrace. I follow that style in a small parseDate method. It returns null for an empty string or a string the formatter rejects, so a malformed bound behaves exactly like a missing one. A bad bound should not crash the screen or block all dates. Dropping it and keeping today's behaviour is the safest result. The helper uses the same static format, so the bounds are read in the same zone and pattern as the initial date.

A contradictory pair, where minDate falls after maxDate, cannot be honoured at all. I could keep one of them, but choosing which one would be arbitrary. A caller sending such a pair has a bug, and showing an empty or pinned picker would hide it in a confusing way. So when both are present and min is after max, I drop both and the screen acts as it does today. Equal bounds are allowed. They pin the picker to a single day, which is a legitimate, if odd, request.

Next comes the initial date. updateBirthday builds its Calendar from the parsed dateStr, or from the current time. If that value lies outside the range, the picker would open on a date it then refuses. More importantly, dateStr would already hold that out-of-range value from the first displayDateTimeStr call. Because the onClick path returns dateStr even when the picker is untouched, the caller could receive an out-of-range date. So the clamp has to happen on the Calendar before mYear, mMouth and mDay are read. Then the padded dateStr, the picker's start position and the returned value all agree.

The bounds' time of day needs care. The formatter yields midnight at the start of the given day. The fallback Calendar carries the current hour and minute. A plain before(minDate) check is therefore correct for the lower bound: today at any hour is not before today's midnight. The upper bound is different. Today at two in the afternoon is after today's midnight, so comparing against the raw maxDate would wrongly treat the maximum day itself as out of range. I compare against the last millisecond of the max day instead. A second helper, endOfDay, builds that value with a Locale.CHINA Calendar, like updateBirthday does, setting hour, minute, second and millisecond to their highest values. When clamping down to the max, I set the Calendar to maxDate itself. Only year, month and day are read afterwards, so its midnight time does not matter.

The picker must also enforce the range while the user scrolls. DatePicker has setMinDate and setMaxDate, which take milliseconds. I call them after datePicker.init, so the position set by init is already inside the range and the picker has nothing to move. I pass minDate.getTime() for the lower bound and endOfDay(maxDate) for the upper bound, for the same reason as in the clamp. Passing midnight of the max day could make the widget treat the max day as exceeded, depending on the time fields it keeps internally. The end-of-day value avoids relying on that detail.

I considered clamping again in onClick, or inside the OnDateChangedListener. With the picker enforcing the bounds and the initial value already clamped, dateStr can only come from displayDateTimeStr with values the widget allows. A second check would duplicate the widget's job. The listener stays as it is and keeps writing whatever the picker reports.

Here is an example. Suppose a caller passes "date" = "2024-03-10" and "maxDate" = "2024-03-05". Under the present lines the picker opens on 10 March 2024, and pressing OK at once returns "2024-03-10". Under the new lines, initData parses maxDate to midnight on 5 March. updateBirthday sees that 10 March at midnight is later than 5 March 23:59:59.999 and sets the Calendar to 5 March. displayDateTimeStr writes "2024-03-05", the picker opens there with 5 March as its ceiling, and OK returns "2024-03-05".

A second example passes no "date", and "minDate" is a day in the past, say "2020-01-01". The Calendar takes the current time, which is not before the min, so nothing is clamped. The picker opens on today as before, but the user can no longer scroll earlier than 1 January 2020. With neither extra present, both fields stay null. Every new branch is skipped, and the screen behaves exactly as it does now. This matters because the two existing callers probably pass only "date" or nothing, and they must keep getting what they get today.

The unpadded-input case is unchanged. A "date" such as "2024-3-5" still parses leniently and comes back padded, and the same holds for the bounds, since they go through the same formatter. A bound string with trailing junk is accepted by SimpleDateFormat.parse up to the valid prefix, just as the existing "date" handling is. I leave that leniency alone rather than make the bounds stricter than the date itself.

The header comment describes the extras and the flow, so it needs a sentence about the optional bounds, the clamping of the initial date, and what happens to unparsable or contradictory bounds. Without it the comment would still read as if the picker accepted any date. The comment inside updateBirthday about falling back to today no longer holds when a bound excludes today, because the clamp runs after the try block, whichever branch produced the Calendar.

A test should check five things. With no bounds, the returned date equals today's behaviour. With a "date" above maxDate, OK returns the max day. With a "date" below minDate, OK returns the min day. With today equal to the max day, nothing is clamped, whatever the hour. With min after max, or with an unparsable bound, the picker falls back to the unbounded behaviour.

@@ -4,6 +4,10 @@
  * into the picker. Each change on the picker rewrites dateStr, and the OK button returns it under
  * "date" with RESULT_OK. The incoming date reaches the picker only if initData has run before
  * initView calls updateBirthday.
+ * Callers may also pass optional "minDate" and "maxDate" extras in the same yyyy-MM-dd form. The
+ * picker then refuses dates outside that range, and an initial date outside it is moved to the
+ * nearest bound before it is shown or returned. A bound that cannot be parsed is ignored, and if
+ * minDate falls after maxDate both bounds are ignored.
  */
 package com.welnetro.doctor.ui.health;
 
@@ -27,6 +31,12 @@
     private Button btnOK;
     private TitleView title;
     private String dateStr;
+    /**
+     * Optional bounds from the "minDate" and "maxDate" extras, at midnight of the given day, or
+     * null when absent or unparsable.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     /**
      * The formatter is static and shared by every instance of this screen, and it uses the default
@@ -54,6 +64,15 @@
             e.printStackTrace();
         }
 
+        // Keep the initial date inside the allowed range, so the picker and dateStr agree and the
+        // caller never gets an out-of-range date back from an untouched picker.
+        if (minDate != null && c.getTime().before(minDate)) {
+            c.setTime(minDate);
+        }
+        if (maxDate != null && c.getTimeInMillis() > endOfDay(maxDate)) {
+            c.setTime(maxDate);
+        }
+
         int mYear = c.get(Calendar.YEAR); // 获取当前年份
         int mMouth = c.get(Calendar.MONTH);// 获取当前月份
         int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
@@ -71,6 +90,13 @@
                         displayDateTimeStr(year, monthOfYear, dayOfMonth);
                     }
                 });
+
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(endOfDay(maxDate));
+        }
     }
 
 
@@ -91,6 +117,35 @@
         }
 
         dateStr = year + "-" + monthString + "-" + dateString;
+    }
+
+
+    /**
+     * Parses a yyyy-MM-dd string, returning null when it is empty or cannot be parsed.
+     */
+    private Date parseDate(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return format.parse(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last millisecond of the given day, so the whole day counts as allowed.
+     */
+    private long endOfDay(Date date) {
+        final Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTimeInMillis();
     }
 
 
@@ -113,6 +168,17 @@
         if (getIntent().hasExtra("date")) {
             dateStr = getIntent().getStringExtra("date");
         }
+        if (getIntent().hasExtra("minDate")) {
+            minDate = parseDate(getIntent().getStringExtra("minDate"));
+        }
+        if (getIntent().hasExtra("maxDate")) {
+            maxDate = parseDate(getIntent().getStringExtra("maxDate"));
+        }
+        // A contradictory range cannot be honoured, so fall back to an unbounded picker.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            minDate = null;
+            maxDate = null;
+        }
     }
 
     @Override
